When a member of the current view has no known transport endpoint, the endpoint list for the view silently leaves it out. Worse, the first list that gets built is kept for the life of the view. A member whose endpoint becomes known later is never picked up, and nothing can tell that the list is short.

The view information should report which members still lack an endpoint and whether the set is complete. An incomplete endpoint list should be built again on the next request rather than being frozen.

Today getEPList walks the members of the view and looks each address up in the endpoint table returned by trans_.getEndPointList(). It adds an EndPoint only when the lookup finds one. It stores the result in epList the first time it runs, and every later call returns that stored Vector until init() resets epList to null. If a member's endpoint is absent at the moment of the first call, that member is dropped without any trace. Because the result is stored, it stays dropped even after the transport learns the endpoint.

Two problems follow from this. The caller has no way to ask who is missing. Transport calls getEPList to decide where messages go, and a short list looks exactly like a full one. The stored list also hides any later improvement in the endpoint table. Take a view with members A, B and C where only A and C have endpoints. The first call returns [epA, epC]. If B's endpoint then arrives, a second call still returns [epA, epC], because epList is not null.

I want to collect the addresses that had no endpoint during the same walk that builds the list. I will keep them in a new field beside epList, guarded by the same lock. The stored list then only becomes permanent when nothing was missing. In the example, the first call returns [epA, epC] and records [B] as missing, and epList stays null. Once B's endpoint is in the table, the next call returns [epA, epB, epC] and records an empty missing set. Only then does it store the list, so every call after that returns the same object as today.

I also considered giving callers a way to clear the stored list by hand. That pushes the burden onto Transport and GroupManager, which have no idea when the endpoint table changed. Storing only a complete list keeps the rule inside the class. It also costs nothing in the normal case where every member has an endpoint, because that behaves exactly as before. Rebuilding on each call while members are missing costs one pass over the member Vector and a Hashtable lookup per member, which is small.

For callers I will add two package-level accessors. The first returns the missing addresses. It runs getEPList under the lock so the answer always matches the current table, then hands back a clone so callers cannot change the internal Vector. The second simply asks whether that set is empty. The lock object is a plain byte array used with synchronized, and Java monitors are reentrant. So calling getEPList from inside the same synchronized block is safe.

init() must forget the missing set together with epList, since a new view has different members. Setting it to null there is enough, because the next getEPList rebuilds both. The constructors all run through the base constructor, which leaves epList null, and the new field starts null by default. So no constructor needs touching. The missing field is only read after getEPList has filled it, which avoids a null read in the accessor.

The edge cases stay as they are today. A ViewInfo built from only a view id has no View, and getEPList would fail on view.getMembers() now just as it does already; the new accessors inherit that. There is one change callers could notice. While the list is incomplete, getEPList returns a fresh Vector on each call instead of the same instance. Transport probably only iterates the result and calls getEPList again when it needs it, so this should be harmless, but that still has to be checked.

A test should build a view whose member set includes an address without an endpoint. It should check that getEPList leaves that address out and that the missing set names exactly that address. Then it should put the endpoint into the table and check that the next getEPList includes it and that hasAllEndPoints turns true. After that, it should confirm that repeated calls return the identical stored Vector. A further case should call init with a different view and confirm the missing set is recomputed for the new members.

@@ -21,6 +21,7 @@
   private int           viewId;
   private byte lock[];
   private Vector        epList;
+  private Vector        missing;     // members with no known endpoint
   private int           index;       // where am I in the view
   private MessageBuffer msgbuf;
   private GrpCommunication gcomm_;
@@ -69,6 +70,7 @@
   {
     this.view = view;
     epList = null;
+    missing = null;
     index = (this.view.getMembers()).indexOf(trans_.getLocalAddress());
   }
 
@@ -96,6 +98,7 @@
         return epList;
 
       Vector ret = new Vector();
+      Vector absent = new Vector();
       Hashtable endPointList = trans_.getEndPointList();
 
       for (Enumeration en = (view.getMembers()).elements();
@@ -105,10 +108,32 @@
         ep = (EndPoint) endPointList.get(addr);
         if (ep != null)
           ret.addElement(ep);
+        else
+          absent.addElement(addr);
       }
-      epList = ret;
-      return epList;
+      missing = absent;
+      // only keep a complete list, so that endpoints which become known
+      // later are picked up on the next call
+      if (absent.isEmpty())
+        epList = ret;
+      return ret;
     }
+  }
+
+
+  Vector getMissingMembers()
+  {
+    synchronized (lock)
+    {
+      getEPList();
+      return ((Vector) missing.clone());
+    }
+  }
+
+
+  boolean hasAllEndPoints()
+  {
+    return (getMissingMembers().isEmpty());
   }
 
 
